For kind 0, the showMore panel only opens or closes on a vertical fling faster than the activity's minFlingVelocity. Someone who drags slowly, however far, gets no response, because scrolling is passed straight to the default listener. Let whoever constructs the listener opt in to slow vertical drags by giving a drag length in pixels. Such a drag should obey the same overlay, edge band and direction rules as a fling, and one touch gesture must not move the panel a second time once a drag has moved it. Without the option, everything must behave as it does today.

For kind 0, onFling is the only callback that moves the panel. It requires Math.abs(velocityY) to exceed activity.minFlingVelocity, so the decision rests on speed at release and never on how far the finger has travelled. onScroll, which does receive the travel, hands kind 0 to super.onScroll, and SimpleOnGestureListener just returns false there. A long, careful drag therefore has no path to animateTo.

Lowering minFlingVelocity is no real answer. That value belongs to the activity, and a lower one would make short accidental flicks move the panel while still ignoring a drag that ends with the finger at rest. Distance is a different measure from speed, so I want a separate threshold for it. It goes into the constructor as dragDistance, in pixels, next to target and kind, and it defaults to 0f, which means off.

The constructor also gets @JvmOverloads, so the two-argument constructor still exists for Java code as well as for Kotlin code. The class comment says that nothing constructs this kind at present, but the default costs nothing and keeps the old form meaning exactly what it means now. With dragDistance at 0f or below, the new branch in onScroll is never entered and the result still comes from super.onScroll.

The rules about where a gesture may start and which way the panel goes are currently written inside onFling. A drag needs the same rules, and two copies would soon drift apart, so I move them into one private function, movePanel, which takes the activity, the starting event and a signed direction. It refuses a gesture when the overlay is visible, when edgeSize is greater than the starting y, or when the starting y is beyond the decor height minus edgeSize. These are the present conditions turned from "proceed if not" into "stop if", so a start at exactly either boundary is still accepted.

The direction also keeps its meaning. An expanded panel with a negative direction goes to showMore.top, a collapsed one with a positive direction goes to 0, and every other pairing leaves the panel alone and returns false. In onFling the direction is velocityY, and the speed check stays there because it concerns flings only. The e1.toString() call discards its result and has no bearing on this work, so I leave it in the fling branch.

In onScroll I measure from e1 to e2 instead of using distanceY. The distanceY argument covers only the step since the previous scroll callback, and its sign is opposite to the finger's movement. The difference e2.y - e1.y gives the whole travel since the touch began, and it is positive downwards, just like velocityY, so it can go into movePanel unchanged. I also require the vertical travel to be greater than the horizontal travel, because a sideways drag that wanders 150 pixels down is probably not aimed at the panel.

The delicate part is that onScroll fires many times during one touch and that onFling may follow at release. I cannot assume that showMore.expanded changes as soon as animateTo is called; it may well change only when the animation ends. Without a guard, each later scroll event could start the animation again, and a fast finish could do so once more. A private flag, dragHandled, is set when a drag moves the panel, and onDown clears it for the next touch. While it is set, onScroll returns true without calling movePanel, and onFling reports the gesture as handled without acting.

One consequence is that a user who drags the panel open and then flicks back in the same touch does not close it with that flick; a new touch is needed. I accept that, because one move per touch is easier to predict than an answer that depends on how far an animation has got. A drag that movePanel refuses does not set the flag, so a fast release after it is still judged as a fling by the usual rules.

Take a decor height of 2000, an edgeSize of 100, a minFlingVelocity of 1000, a dragDistance of 150 and a collapsed panel. A touch starts at (500, 600), moves slowly to (520, 760) and ends at 300 pixels per second. Today onScroll returns false throughout, and a fling callback with velocityY 300 fails the speed check, so nothing moves. With the option, a vertical travel of 140 still does nothing. At 160 the drag is long enough and exceeds the horizontal 20, and the starting y of 600 lies between 100 and 1900, so animateTo(0) runs once and the remaining scroll callbacks return true.

Now take an expanded panel and an upward drag from y 1950 to y 1700. Its length of 250 passes the threshold, but 1950 is beyond 1900, so movePanel refuses it, just as onFling refuses a fast fling from that point today. If the same drag starts at y 1850 and ends at y 1600, it moves the panel to showMore.top.

Tests should pin down that a listener built with two arguments ignores every drag, that travel just below and exactly at dragDistance differ in outcome, and that a mostly horizontal drag is ignored. They should also count the animateTo calls across a long drag followed by a fling, expecting one, and check that a new onDown allows another move. What still has to be checked is the view that feeds the detector: onDown keeps returning what super.onDown returns, so that view must itself claim the touch for later move events to arrive, as it probably already does for flings.

@@ -3,8 +3,9 @@
  * ImmersiveActivity's showMore panel on a vertical fling. onFling acts only when the overlay is
  * not visible, the vertical speed is above the activity's minFlingVelocity and the fling starts
  * outside the top and bottom edge bands. It then picks the target position from the panel's
- * expanded state and the fling's direction. For kind 0 the other callbacks defer to
- * SimpleOnGestureListener; every other kind returns false or does nothing.
+ * expanded state and the fling's direction. With a positive dragDistance, onScroll moves the
+ * panel by the same rules once a slow vertical drag is that long. For kind 0 the other callbacks
+ * defer to SimpleOnGestureListener; every other kind returns false or does nothing.
  */
 package app.ui
 
@@ -29,18 +30,27 @@
 import com.dormetec.fenteria.view.TftTraitsTable
 
 /**
- * BoardGestureListener's kind 0, kept here unchanged: another ImmersiveActivity version's fling
+ * BoardGestureListener's kind 0, kept here with a drag option: another ImmersiveActivity's fling
  * that opens or closes its showMore panel
  * (binding.overlay, showMore.expanded, animateTo, edgeSize, minFlingVelocity: members the built
  * activity does not have); nothing constructs this kind. Not built.
+ *
+ * @param dragDistance length in pixels at which a vertical drag moves the panel; 0 turns this off
  */
-class BoardGestureListenerOtherCases(
+class BoardGestureListenerOtherCases @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val kind: Int
+    val kind: Int,
+    val dragDistance: Float = 0f
 ): GestureDetector.SimpleOnGestureListener() {
+    // True from the moment a drag moves the panel until the next onDown.
+    private var dragHandled = false
+
     override fun onDown(e: MotionEvent): Boolean {
         return when (kind) {
-            0 -> super.onDown(e)
+            0 -> {
+                dragHandled = false
+                super.onDown(e)
+            }
             else -> false
         }
     }
@@ -48,33 +58,15 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         return when (kind) {
             0 -> {
-                var handled = false
+                // A drag that has already moved the panel settles the whole gesture.
+                var handled = dragHandled
                 // Both events are needed because the edge checks read where the fling started
-                // (e1.y). If either event is null, the fling stays unhandled.
-                if (e1 != null && e2 != null) {
+                // (e1.y). If either event is null, the fling moves nothing.
+                if (!handled && e1 != null && e2 != null) {
                     val activity = target as ImmersiveActivity
-                    // Ignore flings that start near the top or bottom edge of the screen.
-                    if (activity.binding.overlay.visibility != View.VISIBLE &&
-                        Math.abs(velocityY) > activity.minFlingVelocity &&
-                        !(activity.edgeSize > e1.y)
-                    ) {
-                        // Bottom band: with a decor height of 2000 and an edgeSize of 100, a fling
-                        // starting below y 1900 is skipped, just as one starting above y 100 is.
-                        if (!(activity.decorView.height - activity.edgeSize < e1.y)) {
-                            e1.toString()
-                            val showMore = activity.binding.showMore
-                            val expanded = showMore.expanded
-                            // A negative velocityY is an upward fling, which moves an expanded
-                            // panel to showMore.top. A downward fling moves a collapsed panel to
-                            // 0. Any other pairing of state and direction is left unhandled.
-                            if (expanded && velocityY < 0f) {
-                                activity.animateTo(showMore.top)
-                                handled = true
-                            } else if (!expanded && velocityY > 0f) {
-                                activity.animateTo(0)
-                                handled = true
-                            }
-                        }
+                    if (Math.abs(velocityY) > activity.minFlingVelocity) {
+                        e1.toString()
+                        handled = movePanel(activity, e1, velocityY)
                     }
                 }
                 handled
@@ -97,7 +89,17 @@
         distanceY: Float
     ): Boolean {
         return when (kind) {
-            0 -> super.onScroll(e1, e2, distanceX, distanceY)
+            0 -> {
+                if (dragDistance > 0f && !dragHandled && e1 != null) {
+                    // Measured from the start of the touch; like velocityY, down is positive.
+                    val dragX = e2.x - e1.x
+                    val dragY = e2.y - e1.y
+                    if (Math.abs(dragY) >= dragDistance && Math.abs(dragY) > Math.abs(dragX)) {
+                        dragHandled = movePanel(target as ImmersiveActivity, e1, dragY)
+                    }
+                }
+                dragHandled || super.onScroll(e1, e2, distanceX, distanceY)
+            }
             else -> false
         }
     }
@@ -108,4 +110,27 @@
             else -> false
         }
     }
+
+    // Moves the panel for a gesture that began at start, and returns whether it did.
+    private fun movePanel(activity: ImmersiveActivity, start: MotionEvent, direction: Float): Boolean {
+        // Ignore gestures that start near the top or bottom edge of the screen. With a decor
+        // height of 2000 and an edgeSize of 100, those are starts above y 100 or below y 1900.
+        if (activity.binding.overlay.visibility == View.VISIBLE ||
+            activity.edgeSize > start.y ||
+            activity.decorView.height - activity.edgeSize < start.y
+        ) {
+            return false
+        }
+        val showMore = activity.binding.showMore
+        val expanded = showMore.expanded
+        // A negative direction is upward, which moves an expanded panel to showMore.top. A
+        // downward one moves a collapsed panel to 0. Any other pairing is left unhandled.
+        val position = when {
+            expanded && direction < 0f -> showMore.top
+            !expanded && direction > 0f -> 0
+            else -> return false
+        }
+        activity.animateTo(position)
+        return true
+    }
 }
